The related-articles list can't be refreshed safely. Today the posts are fixed at construction, and the selection is only a bare position. When a fragment swaps in a new set of related posts, the highlight lands on whichever article now sits at the old index. A click can also report a stale index, because the row's position is written into the view id at bind time and goes out of date once rows shift. Please let callers replace the posts while the selected article keeps its highlight (matched by post id). Let them read or set the selection by post. Make clicks report the row's current position.

The adapter keeps its selection as a plain index in mSelectPos, with -1 meaning none. Clicks work by a side channel. onBindViewHolder calls holder.itemView.setId(position), and the holder's onClick reads v.getId() back as the position to report to mListener. It also compares that value against mSelectPos so repeat clicks on one row are ignored. setSelected notifies the old and new index so the two rows are rebound and onBindViewHolder redraws their selected state from position == mSelectPos.

That works only while the list never changes shape. The view id is written when a row is bound. If the list changes with fine-grained notifications, RecyclerView shifts existing holders without rebinding them. Suppose a row is bound at position 2 and a post is then inserted at position 0 with notifyItemInserted. The holder moves to position 3, but its view id still says 2. A tap on it reports 2 to itemClicked, which is the wrong post. Overwriting the root view's id also discards the id the layout gave it, which is an odd thing for an adapter to do as a side effect.

The bigger gap is that mData is set once in the constructor and there is no way to hand the adapter a new list. A fragment that loads a fresh set of related posts probably either rebuilds the adapter, which resets mSelectPos to -1, or mutates its own list and calls notifyDataSetChanged. In the second case mSelectPos keeps pointing at the old index. Take an example. The list is A (id 7), B (id 9), C (id 12), and position 1 (B) is selected. It becomes B, X, C. With the present lines, row 1 is now X, and X is drawn highlighted while B, the article actually on screen, is not. What the fragments want is for the highlight to follow the article, not the slot.

Each post already carries an identity: onBindViewHolder stores post.getId() as the row's tag. So the selected article can be recognised in any list by comparing ids. I will add a method that replaces the posts. It first takes the currently selected post from the old list and assigns the new list. It then finds the index of a post with the same id in the new list and uses that as mSelectPos, or -1 if the post is gone. Finally it calls notifyDataSetChanged. In the example, id 9 is found at index 0, so mSelectPos becomes 0 and B stays highlighted. If the new list were X, C, the id would not be found and mSelectPos would become -1, so nothing is highlighted rather than something wrong.

I compare ids with equals on an Object, without assuming a type. The tag shows only that getId returns something storable as an Object. If it is a primitive it autoboxes on both sides, and equals on the boxed values still compares by value. Because of that I do not switch on stable ids with getItemId: that needs a long, and I cannot rely on the id being one. A null id matches nothing, so the lookup returns -1 instead of throwing.

There is a trap around list references. The constructor keeps the caller's list by reference, and I keep that behaviour for the new method too. Copying would change what current callers get when they mutate mRelatedPosts and notify. But it means the old selection must be read before the new list is assigned. If a caller mutates the same list in place and then passes it back, the old index already points at the new contents. The selection then follows whatever post is now at that index. I will say in the method's doc comment that the list is held by reference, so callers know to pass a fresh list when they want the selection to follow the article.

For clicks I drop the view-id trick and ask the holder for getAdapterPosition() at click time. It reflects pending moves, inserts and removals, so the position reported to itemClicked is the row's real index in the current data. It returns RecyclerView.NO_POSITION while the row is being removed or the data was just invalidated. In that case the click is ignored, because there is no reliable index to report. NO_POSITION is -1, the same as the "none selected" value, so the existing mSelectPos != pos test would block it only when nothing is selected. I still test for it explicitly, so the guard does not depend on that coincidence. Everything else in onClick stays: the listener null check, the repeat-click skip, and recording the new selection without redrawing. The comment saying only setSelected notifies rows remains true.

With the click position no longer coming from the view id, the setId(position) line in onBindViewHolder and its comment go. The setTag(post.getId()) line stays, since the tag still carries the post id. One visible difference is that the item view now keeps the id from its layout instead of a row index. Nothing in the click path needs the old value any more. Callers deal only in positions through itemClicked and setSelected, so that should be safe, though any code that looked rows up by numeric id would still have to be checked.

Two small accessors go with the data method. One returns the selected position. The other returns the selected Post, or null when mSelectPos is -1 or no longer inside the list. The range check matters, because a selection set by index can outlive a shrinking list if a caller keeps notifying directly. The replacement method uses the same accessor to capture the old selection, so it inherits that bound check and never reads past the end of the old list.

The fragments also know which article they are showing, by id, so selecting by post id saves each of them from searching the list by hand. That method looks up the index with the same helper as the data swap. If found, it delegates to setSelected, so the old and new rows are notified exactly as today. If not found, it returns false and leaves the selection alone; clearing it silently would surprise a caller that only wanted to move it. setSelected itself keeps its signature and behaviour, so setSelected(position) and setSelected(-1) from both fragments behave as they do now.

The header comment at the top of the class describes the view-id mechanism, and the field comment on mSelectPos describes the selection. Both would become false or incomplete. The header will say that the click handler resolves the current adapter position and that replacing the data keeps the selection on the same post by id. The field comment will note that the data swap relocates the index.

Tests should pin down the following. With selection at position 1 on ids 7, 9, 12, replacing the data with 9, 3, 12 gives a selected position of 0, and the selected post has id 9. Replacing with 3, 12 gives -1 and a null selected post. Selecting by id 12 on the original list returns true and makes position 2 selected. Selecting by an unknown id returns false and keeps the previous position. Selecting by a null id also returns false.

On the click side, a test should bind rows, insert a post at the front with notifyItemInserted, and tap the row that was at position 2. The listener should receive 3, where today it would receive 2 from the stale view id. A tap on a row that is mid-removal should reach no listener at all. A second tap on the row that is already selected should still be ignored, as it is now.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Post objects as related-article rows, each with an image, the title, the
- * abstract and a subtitle built from type, publish date and optional author. Each bind stores the
- * row's position as the item view's id. The holder's click handler reads that id to report the
- * position to mListener, skipping clicks on the position already selected. setSelected moves the
- * highlight by notifying the old and new positions, so onBindViewHolder redraws their selected
- * state.
+ * abstract and a subtitle built from type, publish date and optional author. The holder's click
+ * handler resolves the row's current adapter position and reports it to mListener, skipping
+ * clicks on the position already selected. setSelected moves the highlight by notifying the old
+ * and new positions, so onBindViewHolder redraws their selected state. setData swaps the posts
+ * and keeps the selection on the same post, matched by id, when it is still in the new list.
  */
 package com.draleza.tablet.Adapters;
 
@@ -33,7 +33,8 @@
 
     /**
      * Selected position, -1 for none; onClick also compares against it so repeat clicks on one row
-     * are ignored.
+     * are ignored. setData moves it to wherever the selected post ends up in the new list, or back
+     * to -1 when that post is gone.
      */
     private int mSelectPos;
     private Context mContext;
@@ -60,12 +61,14 @@
 
         @Override
         public void onClick(View v) {
-            // v.getId() holds the position written by setId during the last bind of this row.
-            if (mListener != null && mSelectPos != v.getId()) {
-                mListener.itemClicked(v.getId());
+            // The adapter position is resolved at click time, so it stays correct after rows are
+            // inserted, removed or moved since this row was last bound.
+            int pos = getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION && mSelectPos != pos) {
+                mListener.itemClicked(pos);
                 // A click records the selection but does not redraw highlights; only setSelected
                 // notifies rows.
-                mSelectPos = v.getId();
+                mSelectPos = pos;
             }
         }
     }
@@ -92,8 +95,6 @@
 
         // Recomputed on every bind so a recycled holder does not keep another row's highlight.
         holder.itemView.setSelected(position == mSelectPos);
-        // The id carries the position that onClick reports.
-        holder.itemView.setId(position);
         holder.itemView.setTag(post.getId());
         ImageLoader loader = ImageQueue.getInstance(mContext).getImageLoader();
 
@@ -137,4 +138,60 @@
         mSelectPos = pos;
         notifyItemChanged(mSelectPos);
     }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the selected post, or null when nothing is selected or the selection no longer
+     * points into the list.
+     */
+    public Post getSelectedPost() {
+        if (mSelectPos < 0 || mSelectPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectPos);
+    }
+
+    /**
+     * Selects the row whose post has the given id, as stored in each row's tag. Returns false and
+     * leaves the selection unchanged when no post in the list has that id.
+     */
+    public boolean setSelectedPostId(Object postId) {
+        int pos = indexOfPostId(postId);
+        if (pos < 0) {
+            return false;
+        }
+        setSelected(pos);
+        return true;
+    }
+
+    /**
+     * Replaces the posts shown. If the selected post is still in the new list, the selection
+     * follows it to its new position; otherwise the selection is cleared. The list is kept by
+     * reference, as in the constructor, so pass a new list rather than the mutated old one if the
+     * selection should follow the post.
+     */
+    public void setData(List<Post> data) {
+        Post selected = getSelectedPost();
+        mData = data;
+        mSelectPos = selected != null ? indexOfPostId(selected.getId()) : -1;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPostId(Object postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (postId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
